Two things make the currency symbol lookup unreliable. Country overrides only match lower-case codes, so asking for "PE" gives the default locale's symbol instead of "S/". And when the default locale carries only a language, such as a plain "es", every country without an override gets the bare generic currency sign instead of a real symbol. The lookup should accept country codes in any letter case, with surrounding spaces. When the default locale cannot supply a real symbol, it should fall back to the requested country's own currency. Both changes matter because the chosen symbol is shown to users as the configured currency.

`getCurrencySymbol` does two things today. It checks `countryOveriddenCurrency` with the code exactly as passed. If nothing matches, it returns the currency symbol that `DecimalFormatSymbols` reports for `Locale.getDefault()`. The comment in the static block says plainly that keys are lower-case and the lookup is case-sensitive. The constructor comment says that a default locale without a country yields the generic sign. These are the two weak spots. The country code passed in never affects the fallback, so the method can only ever give one answer for every non-overridden country. If the default locale has no country, that answer is "¤".

For the case problem, I normalise the incoming code before the map lookup. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale's casing rules. I also lower-case with a fixed locale because a Turkish default locale would otherwise turn "I" into a dotless i. I prefer this to putting upper-case keys into the map, because then the map stays the single, readable table of overrides, and any mix of cases still works. The static block comment has to change, because it now describes the opposite of what happens.

For the generic-sign problem, one option is to always derive the symbol from the requested country. That would change the output for every caller whose default locale already has a country and a proper symbol, and the task does not ask for that. So I keep the current rule. The default locale is still read on every call, and the existing comment about following `Locale.setDefault` stays true. Only when the symbol it yields equals the generic sign do I consult the requested country. I build a `Locale` from the default language and the requested country. I ask `java.util.Currency` for that locale's currency and take its symbol as displayed in that same locale, so the symbol is the local one rather than an international code where the runtime knows better. `Currency.getInstance(Locale)` throws `IllegalArgumentException` for a country it does not recognise, and returns null for territories without a currency. Both cases, and an empty code, lead back to the generic sign, exactly as today. This needs the `java.util.Currency` import, and a named constant for the generic sign, `"\u00A4"`, so the comparison is readable.

Now some examples. With "pe", today and afterwards the map gives "S/". With "PE", today the map misses, and the caller gets whatever the default locale reports, for instance "¤" under a plain "es" default. Afterwards "PE" normalises to "pe" and gives "S/". With "ar" under a plain "es" default, today the result is "¤". Afterwards the default still reports "¤", so the method asks `Currency` for the currency of es_AR. That is the Argentine peso, whose local symbol from the runtime's locale data is probably "$". Under an "es_ES" default, "ar" gives the euro symbol both before and after, because the default locale already provides a real sign.

Some edge cases keep their current behaviour. A null code makes `containsKey` return false today. After the change, normalisation also returns null and the country fallback is skipped, so the caller still gets the default locale's symbol. An empty or all-blank code normalises to the empty string and does not match the map. The helper then returns null for an empty code, so the result is again the default symbol. An unknown code like "zz" is caught in the helper and falls back the same way. One subtlety is that `Currency.getSymbol` may return the ISO code, such as "ARS", when the locale data has no symbol. That is still more useful than "¤", so I accept it.

The caller in the configuration code passes its stored country abbreviation straight through and stores the result as the currency symbol. With lower-case codes and a default locale that has a country, it gets exactly what it gets now. The `defaultCurrencySymbol` field stays as it is. The javadoc of `getCurrencySymbol` should mention the accepted letter case and the new fallback.

A test should pin down several things. "PE", " pe " and "pe" must all yield "S/". With `Locale.setDefault(new Locale("es"))`, "ar" must no longer return "¤". With an "es_ES" default, "ar" must still return the euro symbol. Null, "" and "zz" under a plain "es" default must still give "¤". The test should restore the default locale afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 package br.com.fenrofen.rbt.configurations;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,9 +14,11 @@
 	private static CurrencyController instance;
     /** A HashMap that stores the country accepted currency of the countries of the app */
     private static Map<String, String> countryOveriddenCurrency;
+    /** The generic currency sign that a locale without a country reports. */
+    private static final String GENERIC_CURRENCY_SIGN = "\u00A4";
     static {
-        // Keys are lower-case two-letter country codes and lookups are case-sensitive, so "PE"
-        // finds no override.
+        // Keys are lower-case two-letter country codes; requested codes are trimmed and
+        // lower-cased before the lookup, so "PE" also finds the override.
         if (countryOveriddenCurrency == null) {
             countryOveriddenCurrency = new HashMap<>();
             // if necessary add new countries
@@ -50,17 +53,57 @@
 
     /**
      * Method for getting the correct currency for the country
-     * @param countryAbbreviation the String with the 2-letter code that represents the country
-     * @return the currency String symbol.
+     * @param countryAbbreviation the String with the 2-letter code that represents the country, in any letter case
+     * @return the currency String symbol; when the default locale has no country, the symbol of the
+     * requested country's currency.
      */
 	public String getCurrencySymbol(String countryAbbreviation) {
         // for countries whose currency symbol differs from the one of the default locale
-        if (countryOveriddenCurrency.containsKey(countryAbbreviation)) {
-            // For example "pe" gives "S/".
-            return countryOveriddenCurrency.get(countryAbbreviation);
+        String country = normalizeCountry(countryAbbreviation);
+        if (countryOveriddenCurrency.containsKey(country)) {
+            // For example "pe" (or "PE") gives "S/".
+            return countryOveriddenCurrency.get(country);
         } else  {
             // Read on every call rather than cached, so it follows the latest Locale.setDefault.
-            return DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol();
+            String symbol = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol();
+            if (GENERIC_CURRENCY_SIGN.equals(symbol) && country != null) {
+                // A default locale with no country gives no real symbol, so ask the requested country.
+                String countrySymbol = getCountryCurrencySymbol(country);
+                if (countrySymbol != null) {
+                    return countrySymbol;
+                }
+            }
+            return symbol;
         }
 	}
+
+    /**
+     * Normalizes a country code for the override lookup.
+     * @param countryAbbreviation the country code as received, may be null
+     * @return the trimmed lower-case code, or null when none was given.
+     */
+    private static String normalizeCountry(String countryAbbreviation) {
+        if (countryAbbreviation == null) {
+            return null;
+        }
+        return countryAbbreviation.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Method for getting the symbol of the currency used in the given country
+     * @param country the normalized 2-letter country code
+     * @return the currency String symbol, or null when the country has no known currency.
+     */
+    private static String getCountryCurrencySymbol(String country) {
+        if (country.isEmpty()) {
+            return null;
+        }
+        Locale countryLocale = new Locale(Locale.getDefault().getLanguage(), country.toUpperCase(Locale.ROOT));
+        try {
+            Currency currency = Currency.getInstance(countryLocale);
+            return currency == null ? null : currency.getSymbol(countryLocale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
